The exceptions this int-to-int map throws say almost nothing. A positive no-entry value is rejected with a bare "invalid no entry value" that neither repeats the value nor states the rule. The iterator throws IllegalStateException and ConcurrentModificationException with no message at all, so a stack trace does not tell the user which call was out of order or why the iterator gave up. Every failure should explain itself, and the Javadoc should say which exceptions the public constructors and iterator methods throw. The exception types and the conditions that trigger them must stay as they are.

The map has two places that refuse a positive no-entry value: the full constructor taking capacity, load factor and no-entry value, and the constructor taking only the no-entry value. Both throw a RuntimeException with the literal text "invalid no entry value". The neighbouring checks in the full constructor are more helpful. The capacity check says "Illegal initial capacity: " followed by the number, and the load factor check does the same. Only the no-entry check leaves the caller guessing which argument was meant and what would have been accepted. The rule is written down, but only in a comment above the check, where nobody reading a stack trace will ever see it.

The iterator is worse. In next(), a mismatch between the map's modCount and the iterator's copy throws a ConcurrentModificationException with no message. In remove(), a false _found flag throws a bare IllegalStateException, and a modCount mismatch throws the same bare ConcurrentModificationException. key() and value() throw a bare IllegalStateException when _found is false. _found is false in three different situations: before the first call to next(), after next() has returned false, and after remove() has cleared it. A user with an empty message cannot tell which of these happened. For the modification case, the user cannot tell that the iterator's own remove() is the one permitted way to change the map while iterating. remove() resyncs the iterator by assigning the incremented map modCount to its own field, so only outside changes trip the check.

What I want is purely textual. The exception classes stay the same, the conditions stay the same, and the order of the checks stays the same. For example, the no-entry check in the full constructor still runs before the capacity and load factor checks. Only messages and documentation change, so anything that catches these exceptions by type behaves exactly as before. The comment above the no-entry check, which says a positive value throws a RuntimeException, stays true.

For the no-entry value, the message should repeat the value and state the rule, in the same lowercase wording the map already uses: "invalid no entry value: " followed by the value and "(must be zero or negative)". Take new IntIntHashMap(5). Today it fails with "invalid no entry value". Afterwards it fails with "invalid no entry value: 5 (must be zero or negative)". Both constructors get the identical text. Their checks are identical, and the constructor that copies another map passes that map's no-entry value into the full constructor, so it reports the same way.

I considered pulling the check into a shared static helper, which the duplication invites. But the single-argument constructor does not delegate, it assigns the final fields itself. A helper would be a structural change for what is a wording problem, and two matching string literals are easy to keep in step. Likewise I keep the concurrent-modification text as a literal at both sites instead of introducing a constant. The two sites are a few lines apart inside the same inner class.

The concurrent-modification message should say what the check actually detects: the map was modified since this iterator was created, other than through the iterator's own remove(). That is exact. The iterator snapshots modCount when it is constructed and resyncs only in its own remove(). A put that changes a value, a clear(), a plain remove(int) on the map, or another iterator's remove() all bump the counter and trip it. A put that stores the value already present does not bump modCount, so it does not trip it, and the wording does not claim otherwise.

For the illegal-state cases, each message names the method and the precondition. For remove(), the entry is missing because next() has not been called, returned false, or remove() was already called for the current entry. For key() and value(), the message says each is valid only after next() returned true and before remove(). Take an iterator over an empty map. next() returns false, and a following key() today throws IllegalStateException with a null message. Afterwards the message reads "no current entry: key() is valid only after next() returned true and before remove()", which points straight at the unchecked return value.

The documentation changes match. The full constructor gets Javadoc for its parameters: the capacity is rounded up to a power of two and capped at 1 << 30, and the no-entry value must be zero or negative. It also documents that a positive no-entry value raises RuntimeException, and that a negative capacity or a load factor that is not a positive number raises IllegalArgumentException, which covers NaN. The two shorter constructors get the same kind of notes. The iterator's next(), remove(), key() and value() get @throws tags. The existing note on key() already says it is valid only after next() returned true and before remove(), so I keep it and add the tag beneath. On next() I also document the return value.

There are no edge cases in behaviour because none changes. The one thing to watch is string concatenation in the constructor message. It runs only on the failure path, so it costs nothing on normal construction.

A test should pin the new texts down without loosening anything. It should construct with 5 and assert a RuntimeException whose message contains "5" and "must be zero or negative". It should call key() on a fresh iterator and assert an IllegalStateException with a non-null message. It should put into the map mid-iteration and assert that next() throws a ConcurrentModificationException whose message mentions remove(). It should also confirm that an iterator's own remove() followed by next() still proceeds without an exception.

@@ -50,10 +50,19 @@
 		this._no_entry_value = no_entry_value;
 	}
 
+	/**
+	 * Constructs an empty map with the given initial capacity (rounded up to a power of two), load factor and value returned if there is no entry in the map.
+	 * 
+	 * @param initialCapacity the initial capacity; values above 1 << 30 are capped to it
+	 * @param loadFactor the load factor
+	 * @param no_entry_value the value returned by get, put and remove for an absent key; must be zero or negative
+	 * @throws RuntimeException if no_entry_value is positive
+	 * @throws IllegalArgumentException if initialCapacity is negative or loadFactor is not a positive number
+	 */
 	public IntIntHashMap(int initialCapacity, float loadFactor, int no_entry_value) {
 		// no_entry_value must be zero or negative; a positive one throws a RuntimeException.
 		if (no_entry_value > 0) {
-			throw new RuntimeException("invalid no entry value");
+			throw new RuntimeException("invalid no entry value: " + no_entry_value + " (must be zero or negative)");
 		}
 		if (initialCapacity < 0) {
 			throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
@@ -81,13 +90,27 @@
 		this._no_entry_value = no_entry_value;
 	}
 
+	/**
+	 * Constructs an empty map with the given initial capacity and the default load factor (0.75).
+	 * 
+	 * @param initialCapacity the initial capacity; values above 1 << 30 are capped to it
+	 * @param no_entry_value the value returned by get, put and remove for an absent key; must be zero or negative
+	 * @throws RuntimeException if no_entry_value is positive
+	 * @throws IllegalArgumentException if initialCapacity is negative
+	 */
 	public IntIntHashMap(int initialCapacity, int no_entry_value) {
 		this(initialCapacity, DEFAULT_LOAD_FACTOR, no_entry_value);
 	}
 
+	/**
+	 * Constructs an empty map with the default initial capacity (16) and the default load factor (0.75).
+	 * 
+	 * @param no_entry_value the value returned by get, put and remove for an absent key; must be zero or negative
+	 * @throws RuntimeException if no_entry_value is positive
+	 */
 	public IntIntHashMap(int no_entry_value) {
 		if (no_entry_value > 0) {
-			throw new RuntimeException("invalid no entry value");
+			throw new RuntimeException("invalid no entry value: " + no_entry_value + " (must be zero or negative)");
 		}
 
 		// set default values directly to final fields
@@ -557,12 +580,15 @@
 		/**
 		 * Visits slots from the highest index down, and each bucket from its last entry to its
 		 * first.
+		 * 
+		 * @return true if a current entry is now available, false once all entries were visited
+		 * @throws ConcurrentModificationException if the map was modified other than through this iterator's remove()
 		 */
 		public boolean next() {
 			_found = false;
 
 			if (IntIntHashMap.this.modCount != this.modCount) {
-				throw new ConcurrentModificationException();
+				throw new ConcurrentModificationException("map was modified since this iterator was created, other than through its own remove()");
 			}
 
 			if (this.pos > 0) {
@@ -585,13 +611,19 @@
 			return false;
 		}
 
+		/**
+		 * Removes the current entry from the map.
+		 * 
+		 * @throws IllegalStateException if there is no current entry
+		 * @throws ConcurrentModificationException if the map was modified other than through this iterator's remove()
+		 */
 		public void remove() {
 			if (!this._found) {
-				throw new IllegalStateException();
+				throw new IllegalStateException("no current entry to remove: next() has not been called, returned false, or remove() was already called for this entry");
 			}
 
 			if (IntIntHashMap.this.modCount != this.modCount) {
-				throw new ConcurrentModificationException();
+				throw new ConcurrentModificationException("map was modified since this iterator was created, other than through its own remove()");
 			}
 
 			assert this.hashIndex >= 0;
@@ -614,18 +646,25 @@
 
 		/**
 		 * Valid only after next() returned true and before remove().
+		 * 
+		 * @throws IllegalStateException if there is no current entry
 		 */
 		public int key() {
 			if (!this._found) {
-				throw new IllegalStateException();
+				throw new IllegalStateException("no current entry: key() is valid only after next() returned true and before remove()");
 			}
 
 			return IntIntHashMap.this._key_table[this.hashIndex][this.pos];
 		}
 
+		/**
+		 * Valid only after next() returned true and before remove().
+		 * 
+		 * @throws IllegalStateException if there is no current entry
+		 */
 		public int value() {
 			if (!this._found) {
-				throw new IllegalStateException();
+				throw new IllegalStateException("no current entry: value() is valid only after next() returned true and before remove()");
 			}
 
 			return IntIntHashMap.this._value_table[this.hashIndex][this.pos];
